The cart's tests only ever go through with what they start: the delete question is confirmed, and the amount picker is confirmed. Nothing checks the user who changes their mind. An app that deletes as soon as the question opens, or that takes over the picker's amount when it closes, passes today. Cover leaving the delete-all question, a line's delete question and the amount picker without an answer: the cart must keep its article and its subtotal, also after the next article is added. The amount test should also stop leaving its articles in the account's cart.

The cart jobs here all run to their end. When a line's delete entry is picked, `confirm()` follows at once, and the test then waits for the article to disappear. When the amount picker opens, the test sets 3 and the 100 unit and presses the confirm button. These are good checks of the yes path, but they say nothing about whether the yes is what makes the difference.

The deletion test shows it best. Suppose the app deletes the adhesive as soon as the menu entry is tapped and shows the question only for decoration. The test taps the entry, taps the positive button, waits until "Construction adhesive" is gone, and is satisfied. The same holds for a picker that writes its value back whenever it closes: the amount test confirms anyway, sees "3 x 100 pc" and passes. For a user, losing a cart to a question they backed out of is worse than a deletion that fails.

So I want three cases: the delete-all question left unanswered, a line's delete question left unanswered, and the amount picker closed after its amount has been turned to 3. Each needs the same opening steps as the confirming test beside it, and those steps currently sit inline. Copying them would leave two versions of a fairly delicate wait, so I move them into small helpers that both sides use.

For the menu that means `pickFromMenu`, which taps the line's image, waits for a showing dialog and clicks the entry. The project number test and the deletion test both do exactly this today and differ only in how they choose the line and in which entry they click. The first takes the first `CartItemView`; the second searches for the adhesive. I keep that difference by passing the line in, and the search becomes `lineOf`. It gains one thing: if no line shows the text, it fails at once and prints what the cart shows, where the present loop clicks nothing and leaves the wait for a dialog to fail.

For the questions, `confirm()` already waits until the latest dialog is a showing `MaterialDialog`. I split that wait out as `question()`, so confirming and leaving are aimed at the same dialog under the same condition. `confirm()` still taps the positive button, which matters beyond this class: `OrderJobsTest` calls `CartJobsTest.emptyCart(main)`, and that probably goes through `confirm()`. Its signature and effect stay as they are.

There are two ways to leave a question: tap its negative button or cancel the dialog. The negative button is tempting because `DialogAction` is already in use, but nothing in these tests establishes that both questions offer one. `cancel()` is what the back key leads to on a cancelable dialog, and it works the same for the picker's dialog. I assume the picker is a dialog because its tag is "AmountBottomSheetDialogFragment"; if it were not, the wait for a showing dialog would fail visibly instead of passing quietly.

The harder question is how to prove that nothing happened. A plain check right after the cancel that the article is still there would be weak, because a wrongful deletion may still be on its way to the backend and the list would still look untouched. Waiting for a condition that is already true proves just as little. I need an event that comes after any such request and whose result depends on the old content.

Adding a second article gives me that. The gift test already establishes the numbers for the same account: article 0890 100 312 costs 98.00, article 0150 4 30 costs 18.90, and together they make €116.90. So `assertCartIsKept` first expects €18.90, then adds the second article and waits for €116.90. With a cart that was kept, both hold. With a cart wrongly emptied, the second article alone comes to €98.00 and the wait for €116.90 never succeeds.

The same sum serves the picker. If closing it takes over the 3, the cart holds more than the single unit it started with and the subtotal moves off €18.90, so the sum with the second article cannot be €116.90 either. I wait until the picker's fragment is gone before checking, so that its closing has really run. The combined total passes the 100 EUR threshold of the campaign, but that only offers the gift; nothing is chosen, and the gift test shows that even a chosen gift adds no charge.

Reading the subtotal is written out twice at present as `texts.get(texts.indexOf("Subtotal excl. VAT") + 1)`. That has a small trap: when the label is missing, `indexOf` gives -1, the index becomes 0, and the expression returns the first text of the cart, whatever it is. Inside a wait I want a clear "not yet", so `subtotal` returns null in that case. With the texts "Subtotal excl. VAT", "€43.80" both forms give €43.80. With the label absent and "Coupon" as the first text, the old form gives "Coupon" and the new one null. Both existing assertions keep their expected values and their message.

Exact sums only work if the account starts with an empty cart. The gift test ends with `emptyCart(main)`, but the amount test ends right after its subtotal check, so user 2 keeps three packs of 100 after it. The cart probably lives with the account in the backend stand-in, so whichever test runs next as that user could start from those packs. My new cases would then depend on the order of the tests. I therefore end the amount test with `emptyCart(main)` too, and each new case does the same.

I considered relative checks instead, taking the subtotal before and comparing it afterwards. That would tolerate leftovers, but with a cart that is already filled, adding an article may appear finished before its total has arrived, and the "before" value could be stale. Fixed sums from a clean cart are easier to read and fail with a recognisable number.

One limit remains. If a test stops in the middle, its emptying step does not run and a later one may start with articles in the cart. That is already so for the gift test, and solving it in the teardown would need a way to reset the stand-in's carts, which I would have to check first. I leave it out because it is a different concern from backing out.

What the cases pin down is the user's view: opening a question or turning a wheel changes nothing until it is answered. They do not fix whether the question offers a negative button, so the app stays free to change that. The existing checks all remain: the deletion still has to remove the adhesive and keep the other line, the project number still has to arrive on its line, and the amount test still expects "3 x 100 pc" and €43.80.

@@ -241,9 +241,7 @@
     public void aCostUnitChosenForALineIsKept() throws Exception {
         MainActivity main = signIn();
         addToCart(main, "0150 4 30");
-        find(main.findViewById(R.id.cartList), CartItemView.class).findViewById(R.id.productImage).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), Localizer.getString("cart_item_costcenter"));
+        pickFromMenu(find(main.findViewById(R.id.cartList), CartItemView.class), Localizer.getString("cart_item_costcenter"));
         Backend.await(() -> shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("PRJ-2026-02 - Town hall roof"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PRJ-2026-02 - Town hall roof");
         Backend.await(() -> shownTexts(main.findViewById(R.id.cartList)).contains("PRJ-2026-02"));
@@ -254,18 +252,15 @@
     public void changingALinesAmountAndUnitRecomputesTheCart() throws Exception {
         MainActivity main = signIn(Backend.launch(new Intent(Intent.ACTION_MAIN)), "10001", "2", "secret2");
         addToCart(main, "0150 4 30");
-        find(main.findViewById(R.id.cartList), CartItemView.class).findViewById(R.id.amountView).performClick();
-        Fragment cartTab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.cart.CartFragment && f.isVisible()).findFirst().get();
-        Backend.await(() -> cartTab.getChildFragmentManager().findFragmentByTag("AmountBottomSheetDialogFragment") != null);
-        View sheet = ((AmountPickerSheet) cartTab.getChildFragmentManager().findFragmentByTag("AmountBottomSheetDialogFragment")).requireView();
+        View sheet = openAmountPicker(main);
         ((NumberPicker) sheet.findViewById(R.id.amountPicker)).setValue(3);
         NumberPicker units = sheet.findViewById(R.id.eanPicker);
         units.setValue(Arrays.asList(units.getDisplayedValues()).indexOf("100"));
         sheet.findViewById(R.id.confirmButton).performClick();
         Backend.await(() -> shownTexts(main.findViewById(R.id.cartList)).contains("3 x 100 pc"));
         List<String> texts = shownTexts(main.findViewById(R.id.cartList));
-        assertEquals(texts.toString(), "€43.80", texts.get(texts.indexOf("Subtotal excl. VAT") + 1));
+        assertEquals(texts.toString(), "€43.80", subtotal(main));
+        emptyCart(main);
     }
 
     /** Past the campaign's threshold the cart offers its gift; the chosen gift joins the cart at no charge. */
@@ -278,7 +273,7 @@
         click(main.findViewById(R.id.cartList), "Choose");
         Backend.await(() -> shownTexts(main.findViewById(R.id.cartList)).contains("Brake cleaner (gift)"));
         List<String> texts = shownTexts(main.findViewById(R.id.cartList));
-        assertEquals(texts.toString(), "€116.90", texts.get(texts.indexOf("Subtotal excl. VAT") + 1)); // 98.00 + 18.90
+        assertEquals(texts.toString(), "€116.90", subtotal(main)); // 98.00 + 18.90
         emptyCart(main);
     }
 
@@ -289,14 +284,7 @@
         addToCart(main, "0150 4 30");
         addToCart(main, "0890 100 310");
         Backend.await(() -> shownTexts(main.findViewById(R.id.cartList)).contains("Construction adhesive"));
-        RecyclerView lines = main.findViewById(R.id.cartList);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            if (shownTexts(lines.getChildAt(i)).contains("Construction adhesive")) {
-                lines.getChildAt(i).findViewById(R.id.productImage).performClick();
-            }
-        }
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), Localizer.getString("cart_item_delete"));
+        pickFromMenu(lineOf(main, "Construction adhesive"), Localizer.getString("cart_item_delete"));
         confirm();
         Backend.await(() -> !shownTexts(main.findViewById(R.id.cartList)).contains("Construction adhesive"));
         assertTrue(shownTexts(main.findViewById(R.id.cartList)).contains("Wood screw ASSY"));
@@ -304,6 +292,42 @@
         confirm();
         Backend.await(() -> !shownTexts(main.getWindow().getDecorView()).contains("Wood screw ASSY"));
         assertTrue(shownTexts(main.getWindow().getDecorView()).contains(Localizer.getString("cart_empty_header")));
+    }
+
+    /** The delete-all button's question left without an answer deletes nothing. */
+    @Test
+    public void aDeleteAllLeftUnansweredKeepsTheCart() throws Exception {
+        MainActivity main = signIn(Backend.launch(new Intent(Intent.ACTION_MAIN)), "10001", "2", "secret2");
+        addToCart(main, "0150 4 30");
+        main.findViewById(R.id.selectAllButton).performClick();
+        leaveUnanswered();
+        assertCartIsKept(main);
+        emptyCart(main);
+    }
+
+    /** The question after a line's delete entry left without an answer keeps the line. */
+    @Test
+    public void aLinesDeletionLeftUnansweredKeepsTheLine() throws Exception {
+        MainActivity main = signIn(Backend.launch(new Intent(Intent.ACTION_MAIN)), "10001", "2", "secret2");
+        addToCart(main, "0150 4 30");
+        pickFromMenu(find(main.findViewById(R.id.cartList), CartItemView.class), Localizer.getString("cart_item_delete"));
+        leaveUnanswered();
+        assertCartIsKept(main);
+        emptyCart(main);
+    }
+
+    /** An amount set in the amount picker counts only once it is confirmed: closing the picker keeps the line's amount. */
+    @Test
+    public void anAmountPickerClosedUnconfirmedKeepsTheLinesAmount() throws Exception {
+        MainActivity main = signIn(Backend.launch(new Intent(Intent.ACTION_MAIN)), "10001", "2", "secret2");
+        addToCart(main, "0150 4 30");
+        View sheet = openAmountPicker(main);
+        ((NumberPicker) sheet.findViewById(R.id.amountPicker)).setValue(3);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.await(() -> amountSheet(main) == null);
+        assertCartIsKept(main);
+        emptyCart(main);
     }
 
     /**
@@ -404,11 +428,64 @@
         throw new AssertionError("no row shows " + text + ": " + listTexts(list));
     }
 
+    /** Waits for the app's question and returns its dialog. */
+    private static MaterialDialog question() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     private static void confirm() throws Exception {
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        question().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog shown last without tapping any of its buttons, as the back key does. */
+    private static void leaveUnanswered() throws Exception {
+        question().cancel();
+    }
+
+    /**
+     * Checks that a cart of one 0150 4 30 is unchanged. The next article's subtotal is computed after anything sent
+     * before it, so a deletion or another amount would show in it.
+     */
+    private static void assertCartIsKept(MainActivity main) throws Exception {
+        assertEquals("€18.90", subtotal(main));
+        addToCart(main, "0890 100 312");
+        Backend.await(() -> "€116.90".equals(subtotal(main))); // 98.00 + 18.90
+    }
+
+    /** The cart's line that shows the text. */
+    private static View lineOf(MainActivity main, String text) {
+        RecyclerView lines = main.findViewById(R.id.cartList);
+        List<String> texts = shownTexts(lines);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (shownTexts(lines.getChildAt(i)).contains(text)) {
+                return lines.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no line shows " + text + ": " + texts);
+    }
+
+    /** Opens the cart line's menu and clicks the entry. */
+    private static void pickFromMenu(View line, String entry) throws Exception {
+        line.findViewById(R.id.productImage).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), entry);
+    }
+
+    /** Opens the amount picker of the cart's first line and returns its view. */
+    private static View openAmountPicker(MainActivity main) throws Exception {
+        find(main.findViewById(R.id.cartList), CartItemView.class).findViewById(R.id.amountView).performClick();
+        Backend.await(() -> amountSheet(main) != null);
+        return ((AmountPickerSheet) amountSheet(main)).requireView();
+    }
+
+    /** The cart's amount picker, or null while none is open. */
+    private static Fragment amountSheet(MainActivity main) {
+        Fragment cartTab = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.cart.CartFragment && f.isVisible()).findFirst().get();
+        return cartTab.getChildFragmentManager().findFragmentByTag("AmountBottomSheetDialogFragment");
     }
 
     /** Opens the cart tab and adds the article through the cart's fast entry. */
@@ -450,6 +527,13 @@
         return Robolectric.buildActivity(FullscreenActivity.class, next[0]).setup().get();
     }
 
+    /** The subtotal the cart shows, or null while it shows none. */
+    private static String subtotal(MainActivity main) {
+        List<String> texts = shownTexts(main.findViewById(R.id.cartList));
+        int label = texts.indexOf("Subtotal excl. VAT");
+        return label < 0 ? null : texts.get(label + 1);
+    }
+
     private static List<String> listTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
